The video view plays its sound on the music stream but never asks the system for audio focus. Starting a video leaves another app's music playing over it. A phone call or another player taking over does not pause or quiet the video. A notification sound does not lower its volume.

The view should behave like a well-mannered player. Starting playback should take audio focus, and pausing, finishing, failing or releasing should give it back. A permanent loss should pause the video. A short interruption should pause it and resume afterwards, and a duckable one should only lower the volume.

Today the view builds a MediaPlayer in openVideo, sets the music stream type and calls prepareAsync. start() then calls mMediaPlayer.start() once isInPlaybackState() holds. Nothing involves the AudioManager beyond importing it for the stream constant. The system therefore never learns that this view is producing sound. Take a user who has a music app playing, scrolls to a video and taps it. start() runs, the player starts, and both audio tracks play at once. If a call comes in during the video, the video carries on underneath it. That is the gap: playback sound has no owner in the audio focus system.

The fix belongs in this class because it already owns the whole life of the player. It knows when playback really begins, in start() once the state allows it or in the prepared callback's replay of start(). It knows when playback ends: a caller pause, completion, an error, or release() from stopPlayback, from openVideo replacing the player, or from the surface going away. Focus should follow exactly those points. Callers do not have to change anything.

I hold an AudioManager obtained in init() from the application context, so the long-lived manager does not keep an activity alive. A boolean records whether focus is held. start() requests focus with AUDIOFOCUS_GAIN on the music stream, matching the stream type openVideo already sets. It starts the player only when the request returns AUDIOFOCUS_REQUEST_GRANTED. If focus is already held the request is skipped, so repeated start() calls while focus is held cost nothing.

Refusal is the awkward case. The system refuses focus mainly during a phone call, and the platform's guidance is not to play then. In that case start() leaves the player alone and logs through L.e, the same way the file reports other failures. It still sets mTargetState to STATE_PLAYING, as it does today for an unprepared player. Nothing retries, so the caller has to call start() again later. Retrying on my own would require listening for focus I never obtained, and that is not worth it.

Giving focus back happens in one place, and every exit path goes through it. That place clears the transient-pause flag, restores the volume if it was ducked, marks focus as not held and calls abandonAudioFocus with the listener. The call is unconditional. After a transient loss the listener is still registered even though focus is not held, and abandoning is harmless when nothing is registered. release() calls it first, before the player is reset, so stopPlayback, onSurfaceTextureDestroyed and the release(false) inside openVideo all give focus back. release() still calls reset and release and sets STATE_IDLE as before.

The release(false) case needs thought. Calling setVideoURI while a video plays keeps mTargetState at PLAYING and auto-starts the new video once it is prepared. Focus is given up while the new player prepares and requested again by the replayed start(). Another app could briefly get its audio back in that gap. Holding focus across preparation would mean holding it while no sound plays, and a new source is a real break in playback anyway, so I accept the gap.

pause() now gives focus back after pausing. A user who pauses the video should get their music back, and a later start() simply asks again. pause() records STATE_PAUSED as the target even when the player is still preparing, and abandoning focus in that case is a no-op apart from clearing flags.

Completion and error each give focus back before the caller's listener runs. The order matters. If the caller rewinds and restarts from its completion listener (seekTo(0) then start()), start() requests focus, finds it held and plays. If the callback abandoned afterwards, the restarted video would keep playing without focus. Abandoning first means the caller's start() asks afresh and gets a real grant. The same holds for a caller's error listener that reopens a source.

The focus listener handles four cases.

On AUDIOFOCUS_LOSS another app has taken over for good, so the view calls its own pause(). That pauses the player, sets the target to PAUSED so the prepared callback will not restart anything, and gives focus back as the platform expects after a permanent loss.

On AUDIOFOCUS_LOSS_TRANSIENT, such as a call, the view marks focus as not held but keeps the listener registered. If the player is actually playing, it pauses the player directly, sets mCurrentState to STATE_PAUSED and sets the transient-pause flag. It leaves mTargetState at PLAYING because the caller still wants playback. Marking focus as not held matters: a caller's start() during the call then asks the system, gets refused, and does not play over the call.

On AUDIOFOCUS_GAIN the view marks focus as held and restores the volume. If the transient flag is set, it clears it and restarts the player, but only if isInPlaybackState() holds and the target is still PLAYING. Anything that changed the caller's wish in between, such as pause(), stopPlayback, a new URI or a lost surface, has already cleared the flag by abandoning focus.

On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the view lowers the volume to a fixed 0.2 on both channels instead of pausing, and the matching gain sets it back to 1. MediaPlayer's setVolume is not valid in the error state, so both volume changes apply only while isInPlaybackState() holds. The ducked flag is kept either way, so restoring never touches a failed player and a fresh player starts at full volume anyway. Focus is only ever held while the player is in a playable state, so setVolume is never called during preparation.

Here is the sequence with a call. A caller starts a prepared video: the request returns AUDIOFOCUS_REQUEST_GRANTED, the music app pauses, and the view is PLAYING. A call arrives and brings AUDIOFOCUS_LOSS_TRANSIENT: currently the video keeps playing, but now it pauses at its current position with mCurrentState PAUSED, mTargetState still PLAYING, and isPlaying() false. When the call ends, AUDIOFOCUS_GAIN arrives and playback continues from the same position. Second sequence: a notification brings the duck hint, the volume drops from 1 to 0.2, and it goes back to 1 on gain, with no pause. A holder that checks isPlaying() sees false during the transient pause. It is not told about that pause in any other way. That is acceptable, since its own pause and start calls keep working as before.

The requestAudioFocus and abandonAudioFocus overloads that take a listener are deprecated on newer platforms. They still work everywhere, and the file already relies on the equally old setAudioStreamType, so I stay consistent with it. A test with a shadowed AudioManager should pin down several things. start() on a prepared player requests focus once and does not request again on a second start(). A refused request leaves the player not playing. pause(), stopPlayback, completion and error each abandon focus, and completion abandons before the caller's listener runs. A transient loss followed by a gain resumes playback. A permanent loss leaves the view paused with no resume on a later gain. Ducking sets the volume to 0.2 and a gain restores it to 1.

@@ -50,6 +50,25 @@
      */
     private int mSeekWhenPrepared;
 
+    /**
+     * Volume used while another app briefly plays alongside this one (e.g. a notification sound).
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager mAudioManager;
+    /**
+     * Whether this view holds audio focus. It is requested when playback really starts and given
+     * back when the caller pauses, playback completes or fails, or the player is released.
+     */
+    private boolean mHasAudioFocus;
+    /**
+     * Set when a transient focus loss (e.g. a phone call) paused playback, so that regaining
+     * focus resumes it. Any abandonment of focus, including a pause from the caller, clears it.
+     */
+    private boolean mPausedByTransientFocusLoss;
+    /** Set while the volume is lowered for another app. */
+    private boolean mDucked;
+
     private MediaPlayer.OnPreparedListener mOnPreparedListener;
     private MediaPlayer.OnCompletionListener mOnCompletionListener;
     private MediaPlayer.OnErrorListener mOnErrorListener;
@@ -69,6 +88,9 @@
         setSurfaceTextureListener(this);
         setFocusable(true);
         setFocusableInTouchMode(true);
+        // The application context keeps the AudioManager from holding on to an activity.
+        mAudioManager = (AudioManager) getContext().getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
@@ -118,6 +140,9 @@
     }
 
     private void release(boolean clearTargetState) {
+        // Without a player there is nothing to hear, so focus goes back to other apps. This runs
+        // before the reset, while the volume can still be restored.
+        abandonAudioFocus();
         if (mMediaPlayer != null) {
             mMediaPlayer.reset();
             mMediaPlayer.release();
@@ -139,8 +164,16 @@
         if (isInPlaybackState()) {
             // When not yet playable, only the target is recorded, and the prepared callback calls
             // start again.
-            mMediaPlayer.start();
-            mCurrentState = STATE_PLAYING;
+            if (requestAudioFocus()) {
+                mMediaPlayer.start();
+                mCurrentState = STATE_PLAYING;
+                mPausedByTransientFocusLoss = false;
+            } else {
+                // Focus is refused, e.g. during a phone call: the player stays where it is. The
+                // target still records the request, but nothing replays it; the caller has to
+                // call start again.
+                L.e("Audio focus denied, playback not started");
+            }
         }
         mTargetState = STATE_PLAYING;
     }
@@ -152,6 +185,8 @@
         }
         // A paused target stops the prepared callback from starting playback later.
         mTargetState = STATE_PAUSED;
+        // A paused video gives other apps their audio back, and regaining focus must not resume it.
+        abandonAudioFocus();
     }
 
     public void stopPlayback() {
@@ -203,6 +238,82 @@
     public void setOnTextureVideoViewListener(OnTextureVideoViewListener l) {
         mOnTextureVideoViewListener = l;
     }
+
+    private boolean requestAudioFocus() {
+        if (mHasAudioFocus) {
+            return true;
+        }
+        int result = mAudioManager.requestAudioFocus(mAudioFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return mHasAudioFocus;
+    }
+
+    /**
+     * Gives focus back and forgets any transient pause or ducking. The listener is unregistered
+     * even after a transient loss, so no later gain can resume playback.
+     */
+    private void abandonAudioFocus() {
+        mPausedByTransientFocusLoss = false;
+        restoreVolume();
+        mHasAudioFocus = false;
+        mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
+    }
+
+    private void duckVolume() {
+        mDucked = true;
+        if (isInPlaybackState()) {
+            mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
+    }
+
+    private void restoreVolume() {
+        // setVolume is not allowed on a failed player; a new player starts at full volume anyway.
+        if (mDucked && isInPlaybackState()) {
+            mMediaPlayer.setVolume(1f, 1f);
+        }
+        mDucked = false;
+    }
+
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mHasAudioFocus = true;
+                    restoreVolume();
+                    if (mPausedByTransientFocusLoss) {
+                        mPausedByTransientFocusLoss = false;
+                        // Resumes only if the caller still wants playback.
+                        if (isInPlaybackState() && mTargetState == STATE_PLAYING) {
+                            mMediaPlayer.start();
+                            mCurrentState = STATE_PLAYING;
+                        }
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    duckVolume();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Focus is expected back, so the listener stays registered to hear the gain.
+                    // The target stays PLAYING; only the player is paused.
+                    mHasAudioFocus = false;
+                    if (isPlaying()) {
+                        mMediaPlayer.pause();
+                        mCurrentState = STATE_PAUSED;
+                        mPausedByTransientFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took focus for good: behave as if the caller had paused, which
+                    // also gives focus back.
+                    pause();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     private final MediaPlayer.OnPreparedListener mPreparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
@@ -259,6 +370,9 @@
             // The target also becomes COMPLETED, so the video no longer counts as wanting to play,
             // yet COMPLETED still counts as playable for a later start.
             mTargetState = STATE_PLAYBACK_COMPLETED;
+            // Focus goes back before the caller's listener, so a restart from there asks afresh
+            // and is not left playing without focus.
+            abandonAudioFocus();
             if (mOnCompletionListener != null) {
                 mOnCompletionListener.onCompletion(mMediaPlayer);
             }
@@ -271,6 +385,8 @@
             L.e("Error: " + what + "," + extra);
             mCurrentState = STATE_ERROR;
             mTargetState = STATE_ERROR;
+            // As on completion, focus goes back before the caller hears about the error.
+            abandonAudioFocus();
             if (mOnErrorListener != null) {
                 // Returning the caller's result lets it decide whether the error is handled. With
                 // no caller listener the error counts as handled, so MediaPlayer does not also
